The deactivate screen sometimes gives the user a button that does nothing. Connectivity is checked only once, when the screen is built. If the device is offline at that moment, the button never responds, even after the connection comes back.

Failed requests are silent as well. When the call to the server fails, the progress dialog just disappears and the user is told nothing.

The button should always react. Connectivity should be judged when the user taps. Whenever the device is offline or the server cannot be reached, the user should get the same "server not responding" message already used for unreadable replies.

Right now `onCreateView` calls `Tools.test_internet_connection(getActivity())` once. Only when that returns true does it look up `deactivebtn` and attach the click listener. The result is frozen for the life of the view.

Take a user who opens the screen in a dead zone and walks back into coverage. They tap the button, and nothing happens: no dialog, no request, no message. The opposite case is also poor. A user who had a connection when the view was built but lost it before tapping gets a request that fails. Either way the device's state at build time decides the behaviour, not its state when the user acts.

The second half of the problem sits in the `ConnectionDelegate`. Both `onConnectionError` overloads only call `Tools.hidepDialog()`, and the comment there says plainly that nothing is shown to the user. So a timeout or an unreachable host looks exactly like a tap that did nothing.

The only user-facing feedback for a failed exchange is in the `JSONException` branch. It shows a long toast with `R.string.server_not_response`. That text already describes "the server did not answer", which is also the right message for an offline tap or a transport error. I would rather reuse it than invent new string resources that the layout and translations do not have.

The fix has four parts:
- Always look up the button and attach the listener.
- Move the connectivity test into `onClick`. Offline shows the message and returns. Online calls `inactive_app(userid)` as before.
- Have both `onConnectionError` overloads show the same message after hiding the dialog.
- Route the existing toast in the `JSONException` branch through the same path.

To avoid writing the toast four times, I put it in one small private method. It checks `isAdded()` first, because the error callbacks can arrive after the fragment has left its activity. The success callback already guards against that before calling `getActivity()` and `getResources()`. The click path is always attached, since the view exists, so the guard costs nothing there. In the JSON catch branch `isAdded()` was already checked above, so that branch behaves exactly as today.

I considered keeping the build-time check and merely disabling the button when offline. That still leaves a stale state, and it needs a way to re-enable the button when the network returns. Listening for connectivity broadcasts is far more machinery than the problem deserves. Checking at tap time is what the user's intent actually requires.

I also considered writing the error into the details `TextView` through `res`, as the "other status" branch does with `R.string.error_occure`. But `res` is only assigned inside `inactive_app`, so it is still null on an offline tap. Overwriting the explanatory text on a transient network failure is also less friendly than a toast. The toast keeps failure handling in one shape.

Concretely, for a device offline when the screen opens and online when tapped: today `deactivebtn` has no listener and the tap is ignored. With the new lines, the tap passes the check, shows the progress dialog and sends the deactivation request with the stored id and ANDROID_ID.

For a device offline at tap time: today the tap either does nothing or fires a doomed request. With the new lines it shows the `server_not_response` toast and sends nothing.

For a request that reaches `onConnectionError` with some result code: today the dialog vanishes silently. With the new lines the dialog is hidden and the same toast appears, provided the fragment is still added.

Nothing changes in the URL, the parameters, the "inactive" handling, the preference clearing or the start of `Start`. The event posted at the end of `onCreateView` stays where it is. The two comments that described the old behaviour, the build-time connectivity note and the "nothing is shown" note, have to be rewritten so they stay true.

A test should pin down four things:
- The button has a click listener regardless of connectivity at creation.
- A click while offline produces the toast and no request.
- Either error callback produces the toast.
- An error callback arriving after detach does not crash.

@@ -56,22 +56,22 @@
         userid = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.userid), "null");
         TextView t = rootview.findViewById(R.id.deactivedetails);
         t.setTypeface(Home.elham);
-        // Connectivity is checked once here. When offline, the button has no listener and does
-        // nothing until the view is built again.
-        if (Tools.test_internet_connection(getActivity())) {
-            deactivebtn = rootview.findViewById(R.id.deactivebtn);
+        // Connectivity is checked on every click, so the button keeps working when the device
+        // comes back online, and an offline click tells the user instead of doing nothing.
+        deactivebtn = rootview.findViewById(R.id.deactivebtn);
+        deactivebtn.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View arg0) {
+                if (!Tools.test_internet_connection(getActivity())) {
+                    show_connection_error();
+                    return;
+                }
+                // Uses the id captured in onCreateView, not a fresh read of preferences.
+                inactive_app(userid);
 
-            deactivebtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Uses the id captured in onCreateView, not a fresh read of preferences.
-                    inactive_app(userid);
-
-                }
-            });
-        }
+            }
+        });
         EventBus.getDefault().post("إلغاء التفعيل");
         return rootview;
     }
@@ -90,13 +90,15 @@
         DataLoader.getStringRequest(getActivity(), url, new HashMap<String, String>(), new ConnectionDelegate() {
             @Override
             public void onConnectionError(int resultCode, String resultDesc) {
-                // Network failures only hide the dialog; nothing is shown to the user.
+                // Network failures hide the dialog and tell the user the server did not answer.
                 Tools.hidepDialog();
+                show_connection_error();
             }
 
             @Override
             public void onConnectionError(ANError error) {
                 Tools.hidepDialog();
+                show_connection_error();
             }
 
             @Override
@@ -119,9 +121,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.server_not_response), Toast.LENGTH_LONG)
-                            .show();
+                    show_connection_error();
                 }
             }
 
@@ -132,6 +132,17 @@
         });
     }
 
+
+    /**
+     * Shows the server-not-responding message, skipping it when the fragment has already left
+     * its activity, because getActivity and getResources need it attached.
+     */
+    private void show_connection_error() {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.server_not_response), Toast.LENGTH_LONG)
+                .show();
+    }
 
     /**
      * Writing null for the userid key removes it from shared preferences, and commit writes
